A match card whose item has both `isPair` and `hasLabels` set ignores the labels: it shows the four player images, and the host and guest drawables never appear. The labels only work for single-team cards. A labelled card should always show the host and guest drawables, one per side, whether or not the match is a pair match. This matters because the item explicitly asks for labels and the card silently drops the request. Pair cards without labels and single-team cards, labelled or not, must look as they do now, including when a holder is recycled between these kinds.

The image section of `bindCardCommonLine` depends on two flags of the item, `isPair` and `hasLabels`. The outer `if` tests `isPair` and, when it is true, hides `ivFirstTeamImage` and `ivSecondTeamImage`, shows the two pair containers and loads four player images. `hasLabels` is only tested inside the `else` branch, where it chooses between the `ic_hosts_label` and `ic_guests_label` drawables and the loaded team images.

The nesting is therefore the cause. Two booleans give four combinations, but the code only reaches three outcomes, and the combination with both flags true ends up as an ordinary pair card. Nothing in the pair branch reads `hasLabels`, so the request for labels is lost without any sign of it. The existing comment says that with labels the fixed drawables replace the loaded team images, and the pair branch breaks that promise, because it loads `firstTeamImage` and `secondTeamImage` into the first player views.

Take an item with `isPair = true` and `hasLabels = true`. Under the present lines, `ivFirstTeamImage` and `ivSecondTeamImage` get `isVisible = false`, both pair containers become visible, and `loadImage` is called four times. Neither label drawable is set on any view. What I want for the same item is both single image views visible, both pair containers hidden, the hosts drawable on the first side, the guests drawable on the second side, and no call to `loadImage` at all.

For comparison, take `isPair = true` and `hasLabels = false`. Today this item shows the pair containers and loads `firstTeamImage`, `secondPlayerOneImage`, `secondTeamImage` and `secondPlayerTwoImage` into the four player views. It has to give the same visibility and the same four loads in the same order afterwards, since nothing is wrong with an unlabelled pair card.

The fix is a question of precedence, so I want the precedence to be readable in one place. A `when` with `hasLabels` first, `isPair` second and the plain team images last says exactly that. Each of its branches calls one small private function that sets up one kind of card: `bindTeamLabels`, `bindPairImages` or `bindTeamImages`. With the old nested `if`, a reader had to notice that a flag was missing from one branch, whereas an ordered `when` makes the winner obvious.

I considered keeping the nesting and testing `hasLabels` inside the pair branch as well. That would either put the two drawables into views inside the pair containers, leaving the second player views to be hidden separately, or repeat the single-image setup in a second place. There is one hosts drawable and one guests drawable, so each side needs exactly one image view, and `ivFirstTeamImage` and `ivSecondTeamImage` already play that role for labelled single-team cards. Reusing them gives a labelled pair card the same image area as any other labelled card.

A smaller alternative is to change only the outer condition to `item.isPair && !item.hasLabels`. It would give the right result, but the labels would still be decided in two separate tests, and the negation hides the rule that labels win. Since the same branch structure caused the mistake, I prefer to replace it with something flat, even though that moves more lines.

Visibility needs care because holders are recycled. Every bind has to set all four of `ivFirstTeamImage`, `ivSecondTeamImage`, `llOneTeamPairContainerImages` and `llTwoTeamPairContainerImages`, otherwise a row could keep the layout of the previous one. The single images and the pair containers are always opposites, so I put the four assignments into one helper, `showPairImages`, which takes a single boolean. All three functions call it first, with `true` only for the pair layout. A holder that goes from an unlabelled pair row to a labelled pair row then hides the containers and shows the single views again.

The partial update path should not need any work. The comment after the image section states that the favorite icons and the timer are the only parts `bindPayload` can change later, so a payload leaves the image layout alone. A change to `isPair` or `hasLabels` probably arrives as a full bind, which goes through the new `when`. How the payloads are computed still has to be checked, but this change puts no new demand on them.

One related risk stays as it is. If `loadImage` works asynchronously, which it probably does, a load started for a previous row might finish after a label drawable has been set on the same view. Labelled single-team cards already have that exposure today, and whether the provider guards against it has to be checked there. Choosing the right layout is a separate problem, and I do not want to mix the two.

The new functions are private extensions on `CardCommonLineBinding`. They receive the item, and the `ImageUtilitiesProvider` only where an image is loaded, so `bindTeamLabels` cannot start a load by accident. The signature of `bindCardCommonLine` stays the same, so its callers have nothing to adapt. Two comments need to follow the code: the one on `bindCardCommonLine` speaks of visibility in both branches, which no longer matches three layouts, and the file header lists team or player images without mentioning the labels.

A test should bind one holder with each of the four flag combinations and check the visibility of the four views. For both labelled combinations it should also check that a fake `ImageUtilitiesProvider` receives no load, and for the unlabelled ones that it receives four loads for a pair and two for single teams, with the matching URLs. The most valuable case is rebinding the same holder from an unlabelled pair item to a labelled pair item and back, because that pins down both the new precedence and the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a card for a match line in a RecyclerView: team names, score, description, period info,
- * a timer, team or player images and favorite toggles. createCardCommonLineDelegate builds the
- * adapter delegate, wires the two favorite buttons once per view holder, and sends each bind
- * either to bindCardCommonLine for a full redraw or to bindPayload for small partial updates.
+ * a timer, favorite toggles, and either team images, player images or host and guest labels.
+ * createCardCommonLineDelegate builds the adapter delegate, wires the two favorite buttons once per
+ * view holder, and sends each bind either to bindCardCommonLine for a full redraw or to bindPayload
+ * for small partial updates.
  */
 package org.melvorix.sportgame.impl.presentation.screen.adapters.gameinfo.main.viewholders
 
@@ -59,8 +60,8 @@
     }
 
 /**
- * Sets every view from the item, including visibility in both branches, so a recycled holder never
- * keeps the layout of its previous row.
+ * Sets every view from the item, including visibility for each of the three image layouts, so a
+ * recycled holder never keeps the layout of its previous row.
  */
 fun AdapterDelegateViewBindingViewHolder<CardCommonLineItem, CardCommonLineBinding>.bindCardCommonLine(
     imageUtilitiesProvider: ImageUtilitiesProvider
@@ -71,34 +72,11 @@
     TextViewUtils.setTextOrHide(binding.tvMatchDescription, item.description)
     TextViewUtils.setTextOrHide(binding.tvScore, item.score)
 
-    // Pair mode hides the single images and fills four player images: the first player of each
-    // side uses that side's team image, and the second players use their own URLs.
-    if (item.isPair) {
-        binding.ivFirstTeamImage.isVisible = false
-        binding.ivSecondTeamImage.isVisible = false
-
-        // pair teams
-        binding.llOneTeamPairContainerImages.isVisible = true
-        binding.llTwoTeamPairContainerImages.isVisible = true
-        imageUtilitiesProvider.loadImage(binding.ivFirstPlayerOneTeamImage, imageUrl = item.firstTeamImage)
-        imageUtilitiesProvider.loadImage(binding.ivSecondPlayerOneTeamImage, imageUrl = item.secondPlayerOneImage)
-        imageUtilitiesProvider.loadImage(binding.ivFirstPlayerTwoTeamImage, imageUrl = item.secondTeamImage)
-        imageUtilitiesProvider.loadImage(binding.ivSecondPlayerTwoTeamImage, imageUrl = item.secondPlayerTwoImage)
-    } else {
-        // single team
-        binding.ivFirstTeamImage.isVisible = true
-        binding.ivSecondTeamImage.isVisible = true
-
-        binding.llOneTeamPairContainerImages.isVisible = false
-        binding.llTwoTeamPairContainerImages.isVisible = false
-        // With labels, fixed host and guest drawables replace the loaded team images.
-        if (item.hasLabels) {
-            binding.ivFirstTeamImage.setImageResource(R.drawable.ic_hosts_label)
-            binding.ivSecondTeamImage.setImageResource(R.drawable.ic_guests_label)
-        } else {
-            imageUtilitiesProvider.loadImage(binding.ivFirstTeamImage, imageUrl = item.firstTeamImage)
-            imageUtilitiesProvider.loadImage(binding.ivSecondTeamImage, imageUrl = item.secondTeamImage)
-        }
+    // The order matters: labels replace the loaded images of pair and single teams alike.
+    when {
+        item.hasLabels -> binding.bindTeamLabels()
+        item.isPair -> binding.bindPairImages(item, imageUtilitiesProvider)
+        else -> binding.bindTeamImages(item, imageUtilitiesProvider)
     }
 
     // These icon resources and the timer are the only parts bindPayload can change later.
@@ -108,6 +86,52 @@
     TextViewUtils.setTextOrHide(binding.tvSecondTeamName, item.secondTeamName)
     TextViewUtils.setTextOrHide(binding.tvMatchPeriodInfo, item.periodInfo)
     binding.timerView.bindModel(item.timer)
+}
+
+/**
+ * Shows the fixed host and guest drawables, one per side, without loading any image.
+ */
+private fun CardCommonLineBinding.bindTeamLabels() {
+    showPairImages(false)
+    ivFirstTeamImage.setImageResource(R.drawable.ic_hosts_label)
+    ivSecondTeamImage.setImageResource(R.drawable.ic_guests_label)
+}
+
+/**
+ * Fills four player images: the first player of each side uses that side's team image, and the
+ * second players use their own URLs.
+ */
+private fun CardCommonLineBinding.bindPairImages(
+    item: CardCommonLineItem,
+    imageUtilitiesProvider: ImageUtilitiesProvider
+) {
+    showPairImages(true)
+    imageUtilitiesProvider.loadImage(ivFirstPlayerOneTeamImage, imageUrl = item.firstTeamImage)
+    imageUtilitiesProvider.loadImage(ivSecondPlayerOneTeamImage, imageUrl = item.secondPlayerOneImage)
+    imageUtilitiesProvider.loadImage(ivFirstPlayerTwoTeamImage, imageUrl = item.secondTeamImage)
+    imageUtilitiesProvider.loadImage(ivSecondPlayerTwoTeamImage, imageUrl = item.secondPlayerTwoImage)
+}
+
+/**
+ * Loads one team image per side.
+ */
+private fun CardCommonLineBinding.bindTeamImages(
+    item: CardCommonLineItem,
+    imageUtilitiesProvider: ImageUtilitiesProvider
+) {
+    showPairImages(false)
+    imageUtilitiesProvider.loadImage(ivFirstTeamImage, imageUrl = item.firstTeamImage)
+    imageUtilitiesProvider.loadImage(ivSecondTeamImage, imageUrl = item.secondTeamImage)
+}
+
+/**
+ * Switches between the pair containers and the single images, which are never visible together.
+ */
+private fun CardCommonLineBinding.showPairImages(isPairVisible: Boolean) {
+    ivFirstTeamImage.isVisible = !isPairVisible
+    ivSecondTeamImage.isVisible = !isPairVisible
+    llOneTeamPairContainerImages.isVisible = isPairVisible
+    llTwoTeamPairContainerImages.isVisible = isPairVisible
 }
 
 /**
